CarStatus declares that it is Parcelable and knows how to write itself into a Parcel, but nothing can read one back. A status put into an Intent, a Bundle or an IPC call cannot be rebuilt on the receiving side, so the Parcelable support is only half there. A status should survive a Parcel round trip with its terminal id, speed, mileage, direction, accuracy, alarm, report time string and all six signals intact. The report Date should also come back as closely as the written data allows. The written layout must stay exactly as it is today.

Today the class has describeContents and writeToParcel, and nothing else from the Parcelable contract. writeToParcel writes four strings: alarm, accuracy, direction and the formatted report time. It then writes the six signals as one boolean array in the order acc, left, right, light, door, brake, and then three ints: terminal id, speed and mileage. There is no public static CREATOR field and no constructor that takes a Parcel. Android looks for a field named CREATOR whenever it unparcels an object, so reading a CarStatus out of a Bundle or Parcel probably fails with an exception about the missing Creator. Writing works and reading does not.

The fix follows from the Android contract. I add a private constructor that takes a Parcel and a public static final Parcelable.Creator named CREATOR. Its createFromParcel delegates to that constructor, and its newArray allocates a CarStatus array. CREATOR is the one name callers and the framework depend on, and Android fixes that name. Nothing existing is renamed. The thirteen-argument constructor is untouched, so the test activity and the socket client still build statuses exactly as before.

The reading constructor mirrors writeToParcel field for field. It reads three strings into mAlarm, mAccuracy and mDirection, reads the fourth into mRptTime, reads the boolean array, and then reads three ints into mTermID, mSpeed and mMailage. The order is the whole protocol, because a Parcel carries no field names. So I also reword the comment inside writeToParcel. It now says the Parcel constructor behind CREATOR consumes the values in this order, and that mTime itself is not written. The written layout stays exactly as it is. Other code may already rest on it, and the task asks for no change there.

For the boolean array I use createBooleanArray rather than readBooleanArray. readBooleanArray needs a pre-sized array and throws if the written length differs. createBooleanArray reads the length prefix that writeBooleanArray wrote and allocates to fit. I then copy indices 0 to 5 into mAcc, mLeft, mRight, mLight, mDoor and mBreak, in the same order the writer packs them. That order differs from the one getCarStatusDesc uses for its labels, and it is easy to mix the two up. So I also put a short comment above the six boolean fields that states their positions in the Parcel array.

A guard on that array costs almost nothing. If createBooleanArray returns null or an array shorter than six, the flags keep their field-initialiser value of false and no ArrayIndexOutOfBoundsException is thrown. Java runs field initialisers before any constructor body, so the "= false" defaults already apply inside the new constructor. I name the count with a private constant, SIGNAL_COUNT, set to 6, so the guard does not carry a bare number.

The Date is the awkward part. mTime is never written, only mRptTime, which formatLocal produced with the pattern "yy-MM-dd HH:mm:ss". I could append the Date's millisecond value to the Parcel, but that changes the written layout, which is off the table. So the reader recovers mTime by parsing mRptTime with the same shared formatter. I put that in a small private static helper, parseRptTime, beside formatLocal. The helper returns null for a null string and, in the file's own catch-Exception style, returns null for a string that does not parse.

This recovery is lossy in two known ways, and I document both on getTime. Milliseconds are gone because the pattern stops at seconds. The year has only two digits, so SimpleDateFormat resolves it into the window from about eighty years before now to twenty years after. For report times from a live terminal that gives the right century. The speed chart probably plots getTime against speed, and for that whole seconds are plenty.

Take a status built like the test activity builds one: terminal 9999, a report time of 2024-05-01 10:15:30.250, every flag true, "north", "high", mileage 1200, "Alarm". Today writeToParcel writes "Alarm", "high", "north", "24-05-01 10:15:30", an array of six trues, then 9999, the speed and 1200, and nothing can turn that back into an object. With the new code createFromParcel yields a CarStatus with getTermID 9999, getMailage 1200, getRptTime "24-05-01 10:15:30" and all six getters true. getCarStatusDesc returns "ACC开,大灯亮,左转向灯亮,右转向灯亮,有刹车,车门开", and getTime is 2024-05-01 10:15:30.000.

The null path matters too. When the report time passed in is null, the existing constructor lets format throw into its empty catch, so both mTime and mRptTime stay null. writeString accepts null and readString gives null back, so mRptTime comes out null, parseRptTime returns null, and getTime is null. That matches the original object, and the null case still builds without an exception.

mEvent is a separate matter. No constructor sets it, so getEvent returns null for every instance today, and writeToParcel does not carry it. After a round trip getEvent is still null, which matches the original. I note on getEvent that it is not part of the Parcel form. I do not add it to the stream, because that would change the layout.

The shared formatter is also used for parsing now. I extend its comment to say so. SimpleDateFormat is not thread-safe, and a Binder thread unparcelling while another thread constructs a status could in principle race. That risk already exists for format across threads, and fixing it is a separate concern from completing the Parcelable contract, so I leave it out of this change.

The header comment at the top says writeToParcel flattens the fields in a set order. I extend it so it says CREATOR rebuilds an instance from that same order. The constructor comment about null report times stays true as written, and getCarStatusDesc and its comment are untouched.

A test should write a fully populated status into a Parcel, call setDataPosition(0), and read it back through CREATOR. It should assert every getter: the three ints, the four strings, each of the six flags individually with a mixed pattern, so a swapped index shows up, and getTime equal to the input truncated to the second. A second case should round-trip a status built with a null report time and expect null from both getRptTime and getTime. A third should check that newArray returns an array of the requested length with null entries. That mixed-flag case is what pins the array order against writeToParcel rather than against getCarStatusDesc.

@@ -2,7 +2,8 @@
  * Holds one terminal's reported vehicle state: speed, mileage, direction, accuracy, alarm text and
  * six on/off signals. The report time is kept both as a Date and as a formatted string.
  * getCarStatusDesc renders the six signals as a fixed list of Chinese labels. writeToParcel
- * flattens the fields for Android Parcel transport in a set order.
+ * flattens the fields for Android Parcel transport in a set order, and CREATOR rebuilds an
+ * instance from that same order.
  */
 package com.android.socket.data;
 
@@ -24,13 +25,37 @@
 	private String mAlarm;
 	/**
 	 * One static formatter is shared by every instance. Its two-digit-year pattern produces the
-	 * string that getRptTime returns.
+	 * string that getRptTime returns, and it also parses that string back into a Date when an
+	 * instance is rebuilt from a Parcel.
 	 */
 	private static SimpleDateFormat formatLocal = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 
+	/** Number of on/off signals packed into the boolean array of the Parcel form. */
+	private static final int SIGNAL_COUNT = 6;
+
+	/**
+	 * Turns a report time string made by formatLocal back into a Date. Returns null for a null
+	 * string or one that does not parse.
+	 */
+	private static Date parseRptTime(String rptTime) {
+		if (rptTime == null) {
+			return null;
+		}
+		try {
+			return formatLocal.parse(rptTime);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For an instance rebuilt from a Parcel the Date is parsed from the report time string, so it
+	 * holds whole seconds only and its year is resolved from two digits.
+	 */
 	public Date getTime(){
 		return mTime;
 	}
+	/** Not part of the Parcel form; an unparcelled instance returns null here. */
 	public String getEvent( ) {
 		return mEvent;
 	}
@@ -52,6 +77,7 @@
 		return mTermID;
 	}
 
+	// Positions in the Parcel boolean array: 0 acc, 1 left, 2 right, 3 light, 4 door, 5 brake.
 	private boolean mAcc = false;
 	private boolean mLeft = false;
 	private boolean mRight = false;
@@ -80,6 +106,30 @@
 		mAccuracy = Accuracy;
 		mMailage = Mailage;
 		mAlarm = Alarm;
+	}
+
+	/**
+	 * Rebuilds a status from a Parcel written by writeToParcel, reading the values back in exactly
+	 * the order they were written. A missing or short signal array leaves all six flags false.
+	 */
+	private CarStatus(Parcel in) {
+		mAlarm = in.readString();
+		mAccuracy = in.readString();
+		mDirection = in.readString();
+		mRptTime = in.readString();
+		boolean carStatus[] = in.createBooleanArray();
+		if (carStatus != null && carStatus.length >= SIGNAL_COUNT) {
+			mAcc = carStatus[0];
+			mLeft = carStatus[1];
+			mRight = carStatus[2];
+			mLight = carStatus[3];
+			mDoor = carStatus[4];
+			mBreak = carStatus[5];
+		}
+		mTermID = in.readInt();
+		mSpeed = in.readInt();
+		mMailage = in.readInt();
+		mTime = parseRptTime(mRptTime);
 	}
 
 	/**
@@ -126,11 +176,24 @@
 		return 0;
 	}
 
+	public static final Parcelable.Creator<CarStatus> CREATOR = new Parcelable.Creator<CarStatus>() {
+		@Override
+		public CarStatus createFromParcel(Parcel source) {
+			return new CarStatus(source);
+		}
+
+		@Override
+		public CarStatus[] newArray(int size) {
+			return new CarStatus[size];
+		}
+	};
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Four strings are written first, then the six flags as one boolean array, then three
-		// ints, and a reader must consume them in exactly this order. The array order is acc,
-		// left, right, light, door, brake, which differs from the order in getCarStatusDesc.
+		// ints, and the Parcel constructor behind CREATOR consumes them in exactly this order.
+		// The array order is acc, left, right, light, door, brake, which differs from the order
+		// in getCarStatusDesc. mTime is not written; the reader parses it back from mRptTime.
 		dest.writeString(mAlarm);
 		dest.writeString(mAccuracy);
 		dest.writeString(mDirection);
